The demo window always opens in browsing mode, so trying the editing state means clicking Editar first every time. It also gives no sign of the current mode except the button's own caption, and that caption is also what the code reads to decide the next state. Let the program take an optional start mode on the command line, "consultar" or "editar" (default browsing), and refuse anything else with a usage line. Show the current mode in the window title, which becomes "Exemplo contato - Consulta" or "Exemplo contato - Edição" and follows each click.

Today the constructor builds the rows, creates the Editar button as a local variable and finally calls ContatoManageComponents.manageComponentsState(tela, 0, true, 0). State 0 is written into that call, and the button's first caption "Editar" is written separately into its constructor. The two agree only because someone kept them in step by hand. Nothing lets a run start in state 1.

The click handler works out the current mode by comparing the caption: "Editar".equals(estado.getText()). The caption is display text, and the mode is being read back out of it. If I let the starting state vary, the caption at start has to vary with it. Then the text comparison would be one more place that has to agree with everything else. So I want the mode held in an int field, estadoAtual, and the caption derived from that field rather than the other way round.

I add two private constants, CONSULTA = 0 and EDICAO = 1, so the meaning of the numbers passed to manageComponentsState is visible where they are used. They are private and the class has no other users, so no name that other code relies on changes. The constructor is private too, which is why I can give it an int estadoInicial parameter without breaking anyone.

All state changes go through one private method, aplicarEstado(int). It calls manageComponentsState(tela, novoEstado, true, novoEstado), with the same argument pattern as today's calls. It records novoEstado in estadoAtual, sets the caption through a small static helper, rotulo, and updates the window title. The click listener becomes a single call: aplicarEstado(estadoAtual == CONSULTA ? EDICAO : CONSULTA). The end of the constructor calls aplicarEstado(estadoInicial) in place of the hard-coded state 0.

The button becomes a final field so aplicarEstado can relabel it. It is still built with the String constructor, new ContatoButton(rotulo(estadoInicial)), the same constructor the code uses now. It still gets setDontController() before it is added, so switching states never disables the control needed to switch back. rotulo returns "Consultar" for EDICAO and "Editar" otherwise, which keeps the current rule that the caption names the action leading to the other mode.

For the title I considered passing the JFrame into the constructor. That would couple the panel-building code to the frame and make main's ordering awkward. Instead aplicarEstado asks SwingUtilities.getWindowAncestor(tela) for the enclosing window and sets the title only when that window is a JFrame. During construction the panel is not yet in any frame, so the call returns null and the title update is skipped. main covers that first moment by creating the frame with titulo(estadoInicial) instead of the fixed "Exemplo contato". This needs an import of java.awt.Window. titulo builds "Exemplo contato - " plus "Consulta" or "Edição", and I write the accented letters as \u00e7\u00e3 so the source stays ASCII whatever the build encoding.

Argument parsing happens in main before invokeLater, on the launching thread, so a bad argument never opens a window. With no arguments, or exactly one argument equal to "consultar" ignoring case, the start state is CONSULTA. Exactly one argument equal to "editar" gives EDICAO. Any other combination, including two or more arguments, prints "Uso: ContatoExemplo [consultar|editar]" to System.err and returns. I chose to reject extra arguments rather than silently use the first, so a typo like "editar x" is not half-honoured. estadoInicial has to be effectively final for the Runnable to capture it, so it is a final local assigned exactly once in each branch that does not return.

Two examples. With no arguments, the present code opens a frame titled "Exemplo contato", calls manageComponentsState(tela, 0, true, 0) and shows "Editar". The new code calls manageComponentsState(tela, 0, true, 0) through aplicarEstado(CONSULTA) and shows "Editar", as before. The only difference is the title, "Exemplo contato - Consulta". After one click the old code reads the caption "Editar", applies state 1 and shows "Consultar". The new code sees estadoAtual == 0, applies state 1, shows "Consultar" and retitles the frame to "Exemplo contato - Edição". With the argument "editar", the old code ignores args entirely and starts in 0. The new code builds the button as "Consultar", applies state 1 at the end of the constructor and opens the frame as "Exemplo contato - Edição". A first click then returns to state 0 with "Editar".

The order inside aplicarEstado is deliberate. manageComponentsState runs first, and only then do the field, caption and title change. If the library call failed, the field would not claim a state the panel never reached. The listener could not throw checked exceptions before either, so manageComponentsState clearly declares none, and the new method needs no throws clause.

Edge cases. Repeated clicks simply alternate, because each click reads the field rather than the caption. If anything else someday changes the caption text, the mode no longer goes wrong, which the old string comparison could not promise. If the panel were ever placed in a dialog instead of a JFrame, the instanceof check just skips the title rather than failing. Case-insensitive matching means "EDITAR" and "Editar" both work from a shell.

Comments need to follow. The header comment at the top says the constructor sets the screen to state 0 and that clicks flip states and relabel the button. I rewrite it to say the start state comes from main's argument, browsing unless "editar" is given, and that the title names the mode. The class Javadoc gains a sentence about the optional start mode. The comment "Starts in state 0 to match the button's first label" becomes false, so it is replaced by one saying the constructor starts in the requested state and the label already matches it. The old listener comment about the caption standing for the mode moves to rotulo, where that rule now lives.

A test should pin down a few behaviours. Constructing with CONSULTA leaves estadoAtual at 0 with the caption "Editar". Constructing with EDICAO gives 1 and "Consultar". One click from each start flips both the field and the caption. Two clicks restore the original pair. With the panel added to a JFrame, a click sets the title to the matching "Exemplo contato - ..." text. For main, an argument list such as {"abc"} or {"editar", "x"} should print the usage line and open no frame.

Nothing else changes. The rows, their order and their constraints stay exactly as the add method builds them. The combo box still lists the search fields found on Cliente. The frame still exits on close, is packed and is centred. Running without arguments gives the same components in the same state as today, with only the more descriptive title added.

@@ -1,9 +1,10 @@
 /*
  * Builds a demo window: each add call puts a label and a component on the next GridBagLayout row
- * of the panel tela, and the constructor then sets the screen to state 0 through
- * ContatoManageComponents. The Editar button stays outside that control and, on each click, flips
- * the whole panel between states 0 and 1 and relabels itself. main creates the frame on the Swing
- * event thread.
+ * of the panel tela, and the constructor then sets the screen to the starting state, browsing (0)
+ * unless main was given the argument "editar", through ContatoManageComponents. The Editar button
+ * stays outside that control and, on each click, flips the whole panel between states 0 and 1,
+ * relabels itself and names the current mode in the window title. main creates the frame on the
+ * Swing event thread.
  */
 package contato.exemplo;
 
@@ -24,6 +25,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Window;
 import java.util.Date;
 
 import javax.persistence.Temporal;
@@ -34,7 +36,8 @@
 
 /**
  * Example of the library: a screen with its fields, a button that switches the screen state
- * between browsing (0) and editing (1), and the search fields of the Cliente bean.
+ * between browsing (0) and editing (1), and the search fields of the Cliente bean. The program
+ * accepts an optional argument, "consultar" (the default) or "editar", that picks the start mode.
  */
 public class ContatoExemplo {
 
@@ -66,10 +69,17 @@
         }
     }
 
+    /** State in which the screen only shows data. */
+    private static final int CONSULTA = 0;
+    /** State in which the fields of the screen can be edited. */
+    private static final int EDICAO = 1;
+
     private final ContatoPanel tela = new ContatoPanel();
+    private final ContatoButton estado;
+    private int estadoAtual;
     private int row = 0;
 
-    private ContatoExemplo() throws Exception {
+    private ContatoExemplo(int estadoInicial) throws Exception {
         ContatoComboBox pesquisa = new ContatoComboBox();
         // The combo's choices are the search fields that QueryUtilFinder finds on Cliente's
         // annotated getters.
@@ -81,20 +91,39 @@
         add("Arquivo", new ContatoFileChooserFrame());
         add("Dados", new ContatoBytesFromFileFrame());
 
-        ContatoButton estado = new ContatoButton("Editar");
+        estado = new ContatoButton(rotulo(estadoInicial));
         // Kept out of state control, so switching to state 0 or 1 never disables the button needed
         // to switch back.
         estado.setDontController();
-        estado.addActionListener(e -> {
-            // The label stands for the current mode: "Editar" means the screen is browsing, so a
-            // click goes to state 1 and shows "Consultar"; the next click returns to 0.
-            boolean editar = "Editar".equals(estado.getText());
-            ContatoManageComponents.manageComponentsState(tela, editar ? 1 : 0, true, editar ? 1 : 0);
-            estado.setText(editar ? "Consultar" : "Editar");
-        });
+        // The mode is read from estadoAtual, not from the label, so each click goes to the other
+        // state whatever the button shows.
+        estado.addActionListener(e -> aplicarEstado(estadoAtual == CONSULTA ? EDICAO : CONSULTA));
         add("", estado);
-        // Starts in state 0 to match the button's first label.
-        ContatoManageComponents.manageComponentsState(tela, 0, true, 0);
+        // Starts in the state asked for by main; the button label already matches it.
+        aplicarEstado(estadoInicial);
+    }
+
+    private void aplicarEstado(int novoEstado) {
+        ContatoManageComponents.manageComponentsState(tela, novoEstado, true, novoEstado);
+        estadoAtual = novoEstado;
+        estado.setText(rotulo(novoEstado));
+        Window janela = SwingUtilities.getWindowAncestor(tela);
+        // Before main puts the panel in its frame there is no window; main sets the first title.
+        if (janela instanceof JFrame) {
+            ((JFrame) janela).setTitle(titulo(novoEstado));
+        }
+    }
+
+    /**
+     * The label stands for the action that leads to the other mode: "Editar" while the screen is
+     * browsing, "Consultar" while it is editing.
+     */
+    private static String rotulo(int estadoTela) {
+        return estadoTela == EDICAO ? "Consultar" : "Editar";
+    }
+
+    private static String titulo(int estadoTela) {
+        return "Exemplo contato - " + (estadoTela == EDICAO ? "Edi\u00e7\u00e3o" : "Consulta");
     }
 
     private void add(String label, JComponent component) {
@@ -113,11 +142,20 @@
     }
 
     public static void main(String[] args) {
+        final int estadoInicial;
+        if (args.length == 0 || args.length == 1 && "consultar".equalsIgnoreCase(args[0])) {
+            estadoInicial = CONSULTA;
+        } else if (args.length == 1 && "editar".equalsIgnoreCase(args[0])) {
+            estadoInicial = EDICAO;
+        } else {
+            System.err.println("Uso: ContatoExemplo [consultar|editar]");
+            return;
+        }
         SwingUtilities.invokeLater(() -> {
             try {
-                JFrame frame = new JFrame("Exemplo contato");
+                JFrame frame = new JFrame(titulo(estadoInicial));
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-                frame.add(new ContatoExemplo().tela);
+                frame.add(new ContatoExemplo(estadoInicial).tela);
                 frame.pack();
                 frame.setLocationRelativeTo(null);
                 frame.setVisible(true);
